The average/amount switch on the statistics screen can land on the wrong side. Asking for a side while the switch is already moving to it turns it round, and asking for a side it already rests on replays the whole slide from the opposite end. Its resting position also depends on the slider's width having been known early enough. The switch should always finish on the side requested last, continuing from what is shown, with travel time in proportion to the remaining distance. Colours, position and button styles should agree, whatever the slider's width.

The class exposes one call, `animate(forward)`, and a caller reads it as a request for a side: true for amount, false for average. `MarketStatisticsActivity` uses it that way, with `AVERAGE` calling `animate(false)` and `AMOUNT` calling `animate(true)`. The present code treats the call as a command to play or flip instead, and the result therefore depends on what the animators happen to be doing at that moment.

The helper `forward` calls `reverse()` if the animator is running and `start()` otherwise. That is right only if the running animation is heading for the average side. If it is already heading for the amount side, `reverse()` sends it back. The helper `backward` always calls `reverse()`, which has the mirrored fault: a second `animate(false)` during a run toward average turns the switch toward amount. Nothing in the class records which side was asked for, so neither helper can tell these cases apart.

Calls at rest are wrong too. `reverse()` on a stopped animator plays from the end values to the start values, as the comment in `backward` says. If the switch already rests on average, `animate(false)` therefore jumps to the amount colours and fades back. Likewise, `animate(true)` at rest on amount calls `start()`, which jumps to average and slides over again. The activity creates the animator by lazy, so if its first request is for average, that request probably shows this flash.

The third weakness is the width. `sliderAnimator` begins as `ofFloat(0f, 0f)` and gets its real end value once, from a posted block. If the slider gets a different width later, the end value stays stale. The midpoint test also breaks at width 0: position 0 is compared with middle 0, `position >= middle` is true, and the amount styling is applied even when average was requested.

These faults share a cause. The state of the toggle is spread over four animators, one of which works in pixels, and no single value says how far the switch has come. I want one number, `progress`, running from 0 for average to 1 for amount, with the colours, the position and the button styles all derived from it. One animator then moves that number, and the four parts cannot drift apart.

A smaller fix would be to remember the requested direction in a boolean and keep the four animators with `start()` and `reverse()`. That cures the repeated call during a run, but the first call needs a special case. A first `animate(false)` matches the assumed starting side, yet it must still apply the average look, because today that call does end by applying it. The pixel range with its posted block would also remain. Retargeting from the current progress covers these cases with the same few statements.

So `animate` picks a target of 1 or 0, cancels any run in progress, sets the values of `progressAnimator` to the current `progress` and the target, and starts it. Cancelling leaves the animator where it is and does not jump to an end, so `progress` keeps the last value that was drawn. A change of direction and a repeat of the same direction both continue from that point, and the end of the run is always the side asked for last.

The duration needs thought. A full trip should still take `animationDuration`, which is 100 ms, but a trip over a remaining half should not take as long as a full one. I scale the duration by the absolute distance between target and progress. This differs slightly from `reverse()`, which plays the elapsed time backwards along the same easing curve, whereas a retargeted run eases afresh over the distance left. On a 100 ms animation I accept that in exchange for having no direction state.

Take a slider 200 px wide and two calls of `animate(true)`, the second arriving 50 ms after the first. Under the present lines the slider is at 100 px, `forward` sees a running animator, `reverse()` takes it back to 0 px, and the switch rests on average although amount was requested twice. Under the new lines `progress` is 0.5, the animator gets the values 0.5 and 1 with a duration of 50 ms, and the slider finishes at 200 px.

Now take the same slider at rest on average and a call of `animate(false)`. At present the position starts again from 200 px, the average button briefly gets the light face, and everything travels back to 0 px. With the new lines both values are 0 and the duration is 0, so the listener applies the average state and nothing moves visibly. This also covers a first request for average, which still sets the colours and faces but without the flash.

For the colours I keep `ArgbEvaluator` and the same resource pairs, so the blends stay the same. Instead of one animator per pair, the helper on `Context` resolves both colours once and returns a function from a fraction to a colour. `transportColorAt`, `sliderColorAt` and `sliderBackgroundColorAt` are then evaluated with the shared `progress` in a single update listener. The background drawable is still cast to `GradientDrawable` on each update, and the comment about that cast stays true.

The position becomes the slider's current width times `progress`, read on every update. That alone fails if a run finishes before the slider has its width, or if the width changes while the switch rests on amount. A layout change listener on the slider therefore sets `translationX` from the new width and the current `progress`. At progress 0 it sets 0, so it does not disturb the average side before the first request. It touches only the translation, which is safe to set during layout because it does not request another pass.

The style swap now compares `progress` with 0.5. For any slider with a positive width this is the same boundary as before, since the position reaches half the width exactly when the progress reaches half, and the comparison still includes the midpoint. At width 0 it now gives the right answer, because average is progress 0 whatever the width is. The header comment describes four animators and a position animator, so it has to be rewritten as well. The signature of `animate` and the constructor stay as they are, so the activity needs no change.

Tests should pin down the final state rather than single frames. Two calls for the same side in quick succession must end on that side, for both sides. A call for the side already at rest must never produce a translation or colour belonging to the other side. A reversal halfway must continue from the current position, and a width change at rest on amount must move the slider to the new width. A first `animate(false)` with a slider of width 0 must give the average button the medium face. Such tests probably need a real or simulated activity with a controllable animation clock.

@@ -1,10 +1,9 @@
 /*
- * Animates a two-option switch between "average" and "amount" on the statistics screen. Four
- * animators run as one toggle: three colour fades for the transport area, the slider tint and the
- * slider-background stroke, plus one moving the slider sideways. animate(true) moves every
- * animator toward its end values, and animate(false) plays them back toward the start. The
- * position animator also swaps the buttons' typefaces and text colours once the slider passes half
- * its own width.
+ * Animates a two-option switch between "average" and "amount" on the statistics screen. One
+ * animator moves the progress of the toggle between 0 (average) and 1 (amount). The colours of the
+ * transport area, the slider tint, the slider-background stroke and the slider's sideways position
+ * all follow from that progress. animate(true) moves it to 1 and animate(false) moves it to 0, each
+ * from wherever it stands. The buttons' typefaces and text colours swap at the halfway point.
  */
 package com.brinodex.dispetcherdriver.market_statistics
 
@@ -20,25 +19,26 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.brinodex.dispetcherdriver.R
 import com.brinodex.dispetcherdriver.toPx
+import kotlin.math.abs
 
 class OrderStatisticsSliderAnimator(context: MarketStatisticsActivity) {
 
     private val animationDuration = 100L
 
     // animation for transport slider
-    private val transportColorAnimator = context.colorAnimator(
+    private val transportColorAt = context.colorBlend(
         R.color.order_statistics_transport_average,
         R.color.order_statistics_transport_amount
     )
 
     // animation for slider
-    private val sliderColorAnimator = context.colorAnimator(
+    private val sliderColorAt = context.colorBlend(
         R.color.order_statistics_slider_average,
         R.color.order_statistics_slider_amount
     )
 
     // animation for slider's background
-    private val sliderBackgroundColorAnimator = context.colorAnimator(
+    private val sliderBackgroundColorAt = context.colorBlend(
         R.color.order_statistics_slider_background_average,
         R.color.order_statistics_slider_background_amount
     )
@@ -54,50 +54,39 @@
     private val amountButtonTextColor = Color.parseColor("#504A05")
 
 
-    // animation for slider (its position)
-    private val sliderAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-        duration = animationDuration
-    }
+    // how far the toggle has come, from 0 (average) to 1 (amount)
+    private var progress = 0f
+
+    // moves the progress; animate() sets its values and duration for each run
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
-        // animation from x of view to right
+        // Keeps the slider on its side when its width becomes known or changes.
         context.findViewById<ImageView>(R.id.slider).apply {
-            // Posted so the width is read after layout; until then the slider does not move.
-            post {
-                sliderAnimator.setFloatValues(
-                    0f, context.findViewById<ImageView>(R.id.slider).width.toFloat()
-                )
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                translationX = (right - left) * progress
             }
         }
 
-        transportColorAnimator.addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
+        progressAnimator.addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+
+            val color = transportColorAt(progress)
             context.findViewById<ImageView>(R.id.arrowLeft).setBackgroundColor(color)
             context.findViewById<ImageView>(R.id.arrowRight).setBackgroundColor(color)
             context.findViewById<ViewPager2>(R.id.transportPager).setBackgroundColor(color)
-        }
 
-        sliderColorAnimator.addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
-            context.findViewById<ImageView>(R.id.slider).setColorFilter(color)
-        }
-
-        sliderBackgroundColorAnimator.addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
             // Expects the background drawable to be a GradientDrawable, or the cast throws.
             val drawable = context.findViewById<ImageView>(R.id.sliderBackground).drawable as GradientDrawable
-            drawable.setStroke(1.toPx(), color)
-        }
+            drawable.setStroke(1.toPx(), sliderBackgroundColorAt(progress))
 
-        sliderAnimator.addUpdateListener { animator ->
-            val position = animator.animatedValue as Float
-            // For example, a 200 px slider has a midpoint of 100. At or past that, the amount side
-            // takes the medium typeface.
-            val middle = context.findViewById<ImageView>(R.id.slider).width.toFloat() / 2
+            // For example, a 200 px slider stands at 100 px when the progress is 0.5.
+            val slider = context.findViewById<ImageView>(R.id.slider)
+            slider.setColorFilter(sliderColorAt(progress))
+            slider.translationX = slider.width * progress
 
-            context.findViewById<ImageView>(R.id.slider).translationX = position
-
-            if (position >= middle) {
+            // At or past the halfway point, the amount side takes the medium typeface.
+            if (progress >= 0.5f) {
                 context.findViewById<RadioButton>(R.id.averageButton).typeface = light
                 context.findViewById<RadioButton>(R.id.amountButton).typeface = medium
                 context.findViewById<RadioButton>(R.id.averageButton).setTextColor(Color.WHITE)
@@ -112,42 +101,28 @@
     }
 
     /**
-     * Resolves resource ids to colours and blends them per ARGB channel with ArgbEvaluator.
+     * Resolves resource ids to colours and returns a function that blends them per ARGB channel
+     * with ArgbEvaluator, for a fraction from 0 to 1.
      */
-    private fun Context.colorAnimator(startColor: Int, endColor: Int): ValueAnimator {
-        return ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(this, startColor),
-            ContextCompat.getColor(this, endColor)
-        ).apply {
-            duration = animationDuration
-        }
+    private fun Context.colorBlend(startColor: Int, endColor: Int): (Float) -> Int {
+        val evaluator = ArgbEvaluator()
+        val start = ContextCompat.getColor(this, startColor)
+        val end = ContextCompat.getColor(this, endColor)
+
+        return { fraction -> evaluator.evaluate(fraction, start, end) as Int }
     }
 
     /**
-     * If it is still running, reverse() flips direction from the current point rather than jumping
-     * back to the start.
+     * Moves the switch to the amount side if forward is true, else to the average side. It goes on
+     * from the current progress, so asking for the side already shown moves nothing.
      */
-    private fun forward(animator: ValueAnimator) {
-        if (animator.isRunning) animator.reverse()
-        else animator.start()
-    }
+    fun animate(forward: Boolean) {
+        val target = if (forward) 1f else 0f
 
-    private fun backward(animator: ValueAnimator) {
-        // A stopped animator runs from its end values back to its start values.
-        animator.reverse()
-    }
-
-    fun animate(forward: Boolean) {
-        // All four animators share one duration, so they stay in step.
-        val animations = listOf(
-            transportColorAnimator, sliderColorAnimator,
-            sliderBackgroundColorAnimator, sliderAnimator
-        )
-
-        animations.forEach {
-            if (forward) forward(it)
-            else backward(it)
-        }
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(progress, target)
+        // Only a full trip takes the whole duration.
+        progressAnimator.duration = (animationDuration * abs(target - progress)).toLong()
+        progressAnimator.start()
     }
 }
